The Quick Call tests leave two gaps. The edit-mode test's name promises that a long press toggles edit mode, but it only checks that edit mode turns on. Nothing shows that a second long press brings the call buttons back and lets taps open an entry again. Nothing covers a user who changes a number in the edit dialog and then closes it without updating. That change must not reach the stored record or the list. Both cases should be pinned down, and the long press should be as easy to drive as a tap.

The test class drives the Quick Call page inside a Robolectric-built activity against the backend stand-in. Taps already have a helper: `dialog()` performs the item click, idles the main looper, finds the dialog by tag and waits for its three icons. Long presses have none. The one test that needs a long press reaches into `page.contactsView.getOnItemLongClickListener()` and calls `onItemLongClick` by hand with `cell(1)` and the position twice. That works, but it is buried in a single test, and a second long press would repeat the whole chain.

The edit-mode test is called `aLongPressTogglesEditModeWhereTapsOpenNothingAndAnEntryIsRemoved`. It asserts `page.editMode` is true after the long press and that the call button of cell 0 is `View.GONE`. It then checks that a tap opens no "PreviewDialog" and that removing cell 1 leaves one entry and no stored "Security desk". The toggle back is never exercised. If leaving edit mode were broken, the user would be stuck without call buttons, and this test would still pass.

The second gap is in the dialog. `anEntryIsEditedFromItsTap` covers editing a phone number and pressing update, and `anEntryIsAddedWithItsIcon` covers submitting and then cancelling the dialog before the reply lands. Nothing covers editing and cancelling without pressing update. That is the case where a careless implementation might save on every text change or on dismiss. The stored record would then silently change even though the user backed out.

For the long press I want a small public helper next to `cell()` and `dialog()`, named `longPress(int position)`. It calls the listener exactly as the existing test does, with `cell(position)` as the view and the position passed as the id too, mirroring what `dialog()` does for taps. I prefer calling the listener directly over something like `performLongClick` on the cell view. The existing test already chose the direct call, and a view-level long click on a grid child depends on the grid's touch handling under Robolectric in ways the present lines do not rely on. The existing test switches to the helper, and its comment changes to say what the long press does rather than how it is invoked.

While edit mode is on, I also want to say positively what the user sees. The call button of cell 0 is already checked to be gone. I add that the remove control of cell 1 is `View.VISIBLE`, since that is the control the test then clicks. A remove control that is clickable in code but hidden on screen would otherwise go unnoticed.

At the end of the same test, after Security desk is removed, only Plumber remains at position 0. A second `longPress(0)` should turn edit mode off. The test asserts `page.editMode` is false and that `mQuickCallButton` in cell 0 is `View.VISIBLE` again. It then calls `dialog(0)` and checks that its service field reads "Plumber". `dialog()` looks the fragment up by the "PreviewDialog" tag and waits on its icons, so a tap that still opened nothing would fail there. This proves taps open entries again, which is the other half of the toggle the earlier tap assertion covered. Using position 0 for the second press is deliberate: after removal there is no cell 1 to press.

For the cancelled edit, I use position 1, Security desk, rather than Plumber. The only stored phone number the present lines state outright is Security desk's: the call test expects "tel:02226005555" when cell 1 is called, so its mobile is 02226005555. The new test opens `dialog(1)` and checks the service field reads "Security desk". It sets the phone to "9820066666" and cancels the dialog. Then it calls `settle()`, as the missing-input test does, so the assertions show that nothing was sent rather than that nothing had arrived yet. Today the case is simply untested. With the test, the stored mobile must still be "02226005555", `page.contacts.get(1).mobile` must still be "02226005555", and `dialog.isAdded()` must be false. If the page saved on dismiss, the stored mobile would read "9820066666" and the test would fail on the first of those checks.

One edge to mind is the order inside the toggle test. The second long press comes after the removal and its `await` on a size of 1, so the grid is relaid by `cell(0)` with a single child. `cell()` measures and lays out on each call, so the fresh view is the one whose call-button visibility gets read. Another is that `dialog(0)` at the end leaves a dialog open. Each test builds its own activity in `open()`, so that does not leak into other tests.

Comments need mending. The file header says each test ends by reading the stored record through `entry()`, which the toggle test no longer does, since it now ends on the reopened dialog. The sentence becomes a statement that tests which change data read the stored record through `entry()`. The class javadoc lists what is covered, and gains the edit that is left unsaved. No production code changes, no existing assertion is loosened, and the names other tests might share (`open`, `cell`, `dialog`, `entry`, the fields) stay as they are.

@@ -2,8 +2,9 @@
  * Runs the Quick Call page inside a Robolectric-built MySocietyActivity against the backend that
  * BackendCase serves, and checks both the screen and the records stored there. open() waits until
  * the two stored entries are loaded. cell() lays out the grid so its cells exist, and dialog()
- * opens the add or edit dialog and waits for its icons. Each test ends by reading the stored
- * record through entry(), so that what was saved is checked as well as what is shown.
+ * opens the add or edit dialog and waits for its icons, and longPress() does for a long press
+ * what a tap does. Each test that changes data reads the stored record through entry(), so that
+ * what was saved is checked as well as what is shown.
  */
 package quickcall.directory;
 
@@ -34,8 +35,8 @@
 
 /**
  * The society's Quick Call page, hosted as SocietyPagerAdapter gives it to MySocietyActivity,
- * against the backend stand-in: call an entry, add and edit one with its icon, the messages for
- * what is missing, and edit mode.
+ * against the backend stand-in: call an entry, add and edit one with its icon, an edit left
+ * unsaved, the messages for what is missing, and entering and leaving edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCallTest extends BackendCase {
@@ -62,6 +63,14 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         return grid.getChildAt(position);
+    }
+
+    /** Long-presses the cell at position, as a user does to enter or leave edit mode. */
+    public void longPress(int position) {
+        // The long-click listener is called directly, passing the position as the id too, as
+        // dialog() does for taps.
+        page.contactsView.getOnItemLongClickListener()
+                .onItemLongClick(page.contactsView, cell(position), position, position);
     }
 
     /** Opens the add/edit dialog as a tap (or "Add" when position is -1) does, its icons loaded. */
@@ -146,6 +155,21 @@
     }
 
     @Test
+    public void anEditClosedWithoutUpdatingChangesNothing() throws Exception {
+        AddQuickCallFragment dialog = dialog(1);
+        assertEquals("Security desk", dialog.typeOfServiceInput.getText().toString());
+        dialog.phoneInput.setText("9820066666");
+        // closed instead of updated
+        dialog.getDialog().cancel();
+        // Pending work is allowed to finish, so that the checks below prove nothing was sent
+        // rather than that nothing had arrived yet.
+        settle();
+        assertEquals("02226005555", entry("Security desk").getString("mobile"));
+        assertEquals("02226005555", page.contacts.get(1).mobile);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aMissingServiceNumberOrIconIsNamedAndNothingIsSent() throws Exception {
         AddQuickCallFragment dialog = dialog(-1);
         dialog.submitButton.performClick();
@@ -167,10 +191,12 @@
 
     @Test
     public void aLongPressTogglesEditModeWhereTapsOpenNothingAndAnEntryIsRemoved() throws Exception {
-        // The long-click listener is called directly with cell 1, and this turns edit mode on.
-        page.contactsView.getOnItemLongClickListener().onItemLongClick(page.contactsView, cell(1), 1, 1);
+        // A long press on cell 1 turns edit mode on, which hides the call buttons and shows the
+        // remove controls.
+        longPress(1);
         assertTrue(page.editMode);
         assertEquals(View.GONE, cell(0).findViewById(R.id.mQuickCallButton).getVisibility());
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.mQuickRemove).getVisibility());
 
         // In edit mode a tap opens no PreviewDialog.
         page.contactsView.performItemClick(cell(0), 0, 0);
@@ -181,5 +207,12 @@
         cell(1).findViewById(R.id.mQuickRemove).performClick();
         await(() -> page.contacts.size() == 1);
         assertNull(entry("Security desk"));
+
+        // A second long press leaves edit mode: the call button is back, and a tap opens the
+        // PreviewDialog for the entry that remains.
+        longPress(0);
+        assertFalse(page.editMode);
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.mQuickCallButton).getVisibility());
+        assertEquals("Plumber", dialog(0).typeOfServiceInput.getText().toString());
     }
 }
